The combo box popup rows get their padding from a border that is computed once, when the renderer is created. Two things go wrong. First, if the look and feel or the "Synthetica.comboBox.viewport.border.insets" default changes later, an existing renderer keeps the old padding. Second, in right-to-left lists the rows use the left-to-right padding, so the leading and trailing gaps end up on the wrong sides.

Popup row padding should follow the current UI defaults after a UI update. It should also be mirrored when the list runs right to left.

Today the constructor does all the work for the row padding. It reads the insets stored under "Synthetica.comboBox.viewport.border.insets", or starts from zero insets if that key is absent. If a Synth style factory is installed, it overwrites the top and bottom with the insets of the menu item style, looked up through a throwaway JMenuItem. It then stores the result as one EmptyBorder in rendererBorder. getListCellRendererComponent puts that same border on every popup row, meaning every index of 0 or more. The value shown in the combo box itself comes in with index -1 and keeps its default border.

The first weakness is timing. A renderer is created once per combo box, since SyntheticaComboBoxUI simply returns a new DefaultComboListCellRenderer. On an update, JComboBox.updateUI passes the renderer through SwingUtilities.updateComponentTreeUI, so the renderer's own updateUI is called when the look and feel changes. Nothing in this class reacts to that call. The insets default and the Synth menu item style are read exactly once and then frozen. After a switch, the popup rows keep the padding of the previous setup, while colours and fonts from DefaultListCellRenderer follow the new one.

The second weakness is orientation. The insets default has a fixed left and right value, and the border applies them literally. DefaultListCellRenderer already copies the list's component orientation onto the label, and its text uses leading alignment. So in a right-to-left list the text hugs the right edge, but the gap there is the one configured as "right", which is meant as the trailing gap. Take insets of 2, 4, 2, 8 and a Synth menu item style with top and bottom 3. The border is EmptyBorder(3, 4, 3, 8). In a left-to-right list the text sits 4 pixels from its leading edge. In a right-to-left list it sits 8 pixels from its leading edge and 4 from its trailing edge, which is the layout flipped the wrong way.

My plan is to move the border construction out of the constructor into a private method, installRendererBorders. I will also override updateUI to call super.updateUI() and then that method. Conveniently, the body of the current constructor can stay almost exactly as it is and just become the method body. The one change is at its end, where it builds a second, mirrored border next to the normal one. The constructor then only has to make sure the borders exist.

There is a subtlety in construction order. JLabel's constructor already calls updateUI, so my override runs while the super constructor is still executing, before the constructor body of this class. rendererBorder and the new mirroredRendererBorder have no field initialisers, so the values assigned during that early call survive. To avoid building the borders twice, the constructor calls installRendererBorders only when rendererBorder is still null. That keeps the renderer valid even if that early call ever stops happening, and it costs nothing in the normal case.

For orientation I considered building a fresh EmptyBorder on every render call, swapping left and right on the fly. Rendering happens for every visible row on every repaint, though, and the insets only change when the UI is updated. Two borders cached side by side are cheaper and just as simple. The render method picks between them with list.getComponentOrientation().isLeftToRight(). With the example above, a right-to-left list now gets EmptyBorder(3, 8, 3, 4): 4 pixels on the leading right edge and 8 on the trailing left edge, which mirrors the left-to-right layout exactly. A left-to-right list still gets EmptyBorder(3, 4, 3, 8), so nothing changes for the common case.

I also looked at the opposite approach: reading the insets lazily in the render method each time, with no cache at all. That would pick up changes without any updateUI hook. But it would create a JMenuItem and query the Synth style for every row painted. The constructor's comment already frames that menu item as a one-off lookup, and rebuilding on updateUI keeps it that way.

A few edge cases matter. If the insets key is missing, both borders are zero on the sides, so mirroring changes nothing. If no style factory is installed, the top and bottom keep the values from the insets default, exactly as now. SynthLookAndFeel.getStyleFactory() is static state and probably still returns the factory of an earlier Synth look and feel after a switch to a non-Synth one. That behaviour is unchanged, since the same check runs, just at more points in time. The index -1 path is untouched, so the combo box's displayed value still keeps its default border in both orientations. The new field is a serializable EmptyBorder, so serialization of the renderer is no worse than before, and serialVersionUID stays.

The header comment currently says the border is built once in the constructor. That becomes false, so I will reword it to say the padding is rebuilt on every UI update and mirrored for right-to-left lists. The javadoc on rendererBorder needs to say it is the left-to-right border. The list background handling and the opaque-when-selected rule stay as they are.

A test should pin down four things. In a left-to-right list, a row with index 0 gets a border whose left and right insets match the UI default. In a right-to-left list, the same row gets those two values swapped while top and bottom stay equal. After putting different insets under the key and calling updateUI on an existing renderer, new rows use the new values. The component for index -1 never receives the padding border in either orientation. The existing check that SyntheticaComboBoxUI hands out a DefaultComboListCellRenderer is unaffected, because the public constructor and class name do not change.

@@ -1,6 +1,7 @@
 /*
  * Renders the entries of a combo box popup list as labels that are transparent unless selected,
- * each with a padding border built once in the constructor. The left and right padding come from
+ * each with a padding border that is rebuilt on every UI update and mirrored for right-to-left
+ * lists. The left and right padding come from
  * the UI default "Synthetica.comboBox.viewport.border.insets". When a Synth style factory is
  * installed, the top and bottom padding come from the menu item style instead. Each render call
  * may also set the list's own background before delegating to DefaultListCellRenderer.
@@ -41,14 +42,41 @@
 	private static final Color BACKGROUND = new Color(0xFAFAFA);
 	
 	/**
-	 * The border to be used within the renderer.
+	 * The border to be used within the renderer for left-to-right lists.
 	 */
 	private Border rendererBorder;
+	
+	/**
+	 * The border to be used within the renderer for right-to-left lists, with the left and right
+	 * padding swapped.
+	 */
+	private Border mirroredRendererBorder;
 	
 	/**
 	 * Creates a new default combo list cell renderer.
 	 */
 	public DefaultComboListCellRenderer() {
+		// The super constructor already calls updateUI(), which builds the borders; they are only
+		// built here if that has not happened.
+		if(this.rendererBorder == null) installRendererBorders();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Rebuilds the padding borders, so that a change of the look and feel or of the combo box
+	 * insets UI default is picked up by an existing renderer.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		installRendererBorders();
+	}
+	
+	/**
+	 * Builds the padding borders from the current UI defaults and Synth menu item style.
+	 */
+	private void installRendererBorders() {
 		// Without that UI default the padding starts at zero on every side.
 		EmptyBorder border = UIManager.get("Synthetica.comboBox.viewport.border.insets") != null 
 				? new EmptyBorder(UIManager.getInsets("Synthetica.comboBox.viewport.border.insets"))
@@ -66,6 +94,9 @@
 			ins.bottom = i.bottom;
 		}
 		this.rendererBorder = new EmptyBorder(ins);
+		// The configured left and right padding are meant for left-to-right lists; right-to-left
+		// lists get them swapped so the leading and trailing gaps stay the same.
+		this.mirroredRendererBorder = new EmptyBorder(ins.top, ins.right, ins.bottom, ins.left);
 	}
 	
 	/**
@@ -83,7 +114,11 @@
 		comp.setOpaque(isSelected);
 		// Index -1 is the call for the combo box's displayed value rather than a popup row, so
 		// that component keeps its default border.
-		if(index >= 0) comp.setBorder(this.rendererBorder);
+		if(index >= 0) {
+			comp.setBorder(list.getComponentOrientation().isLeftToRight() 
+					? this.rendererBorder 
+					: this.mirroredRendererBorder);
+		}
 		return comp;
 	}
 
